A datapack screen alias can point only at a builtin key or a scoreboard objective; anything else resolves to an empty string. Authors therefore cannot show the lead Pokémon's name or how many diamonds the player carries without declaring a whole list. Let a spec of the form `party:<position>.<field>` read one field of one party member, counting from 1, with optional text after `|` for when nothing is found. Let `inventory:<item id>` give the total carried across all stacks, and `inventory:#<tag id>` the total for an item tag. Existing specs and lists must keep their results.

The gap is in how an alias spec is resolved. `resolveCustomPlaceholder` trims the spec, returns the value directly if the map already holds that key, and otherwise checks for the `scoreboard:` prefix alone. Every other spec falls into the `else` branch and becomes an empty string. An alias can therefore rename a builtin or read an objective, but it cannot reach the party or the inventory.

The odd part is that both sources are already available to the same evaluator. The list branch in `evaluate` builds rows for the types `party` and `inventory`, so the data is read on the server anyway. It is only offered as a list, though, and a screen that wants one line such as the lead Pokémon's name has to declare a list with a limit of 1 and lay out a single row.

I want the new lookups to follow the shape that `scoreboard:` already sets, which is a prefix followed by a selector. Adding fixed builtin keys for each member is the other option the code suggests. It would fill the map with a key per position and field on every evaluation, whether a screen uses them or not, and it could never work for items, because the set of item ids is open. A prefix costs nothing until a spec uses it.

For the party, the selector is a position, a dot and a field, as in `party:1.name`. I let the field be any key of a party row instead of writing a second mapping from field names to Pokémon properties. That way an alias and a list cannot disagree about what `name` or `hp_ratio` means, and a key that is later added to the rows becomes usable in a spec without further work. The position counts from 1, because that is the numbering the row's own `index` field is meant to carry, so the lookup subtracts 1 before indexing.

Using rows raises the question of how often they are built. Several aliases may read the party, and a party list may sit beside them in the same definition. I wrap the rows in `lazy` inside `evaluate`, pass the `Lazy` to the resolver, and let the `party` list branch read the same value. A definition that never mentions the party still never builds the rows. The value is local to one `evaluate` call, which matters because the executor evaluates a definition in two places, one of which it calls `evaluatedBefore`, and each of those calls must see the party as it is at that moment.

An absent party member is an ordinary situation, since a player may carry fewer Pokémon than the screen has room for. An empty string is a safe default, but a slot card usually wants a word there. So the party selector accepts text after `|`, as in `party:4.name|Empty`. That text is used when the position is not a number, when no member stands at that position, or when the field is unknown. Without a `|`, all three cases give an empty string, which matches how unresolved specs already behave.

I keep that fallback out of the other two prefixes on purpose. The comment in `readScoreboard` says that a blank name, an unknown objective and a missing score all yield 0, and an item total has an equally natural zero. Splitting scoreboard specs on `|` would also change how an objective name containing that character is read today, and existing specs must keep their meaning.

For items, the selector is an id, and the answer is the sum of the counts over all matching stacks. I parse it with `ResourceLocation.tryParse`, which returns null for malformed text instead of throwing, and I turn that null into 0. It also supplies the `minecraft` namespace when none is written, so `inventory:diamond` and `inventory:minecraft:diamond` are the same request. Removing only the leading `inventory:` leaves the id's own colon intact.

A leading `#` switches the same lookup to an item tag, following the notation that datapack authors already know from recipes and commands. Without it, a screen asking for any kind of log would need one alias per wood type and still could not add them up. The tag key is created once, before the stacks are filtered, and an unknown tag simply matches nothing and gives 0.

The total and the inventory list should agree on which slots count. The list currently walks every slot from 0 up to `containerSize` and skips empty stacks. I move that walk into a small helper which returns slot and stack pairs, and both the list and the total read from it. The list keeps its order, its raw slot numbers with their gaps, and its four fields, so `take(limit)` still keeps the lowest slots first.

Take an alias `gems` with the spec `inventory:minecraft:diamond`, for a player holding stacks of 64, 64 and 10 diamonds. At present the key is not in the map and does not start with `scoreboard:`, so `gems` is an empty string. With the new branch the selector is `minecraft:diamond`, three stacks match, and `gems` becomes "138". A player with no diamonds gets "0".

Now take `party:4.name|Empty` for a player with two party members. Today this also gives an empty string. With the new branch the lookup part is `4.name`, the position parses as 4, index 3 is outside a two-row list, and the result is "Empty". For the same player, `party:2.level` reads the second row and returns that member's level as text. A position of 0 becomes index -1, for which `getOrNull` returns null, so it takes the fallback path too and does not throw.

The exact match on an existing key still comes first, before any prefix is examined. An alias that an author has literally named `party:1.name` therefore still wins over the lookup for any alias resolved after it, and `party.count` is untouched because it uses a dot and not a colon. The only specs whose result changes are those starting with `party:` or `inventory:`, which resolve to an empty string unless they match an existing key. The comment saying that only the scoreboard prefix is understood stops being true, and the header and the list of accepted specs need the new forms as well.

Tests should pin down a valid position and field, a position past the end with and without fallback text, a position of 0, a non-numeric position and an unknown field. For items they should cover a total over several stacks, an id without a namespace, a tag that matches two different items, and a malformed id giving "0". I would also check that a party list and a party alias in one definition agree, and that an inventory list with an empty slot in the middle still reports the raw slot numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds, on the server, the text values a datapack-defined screen shows from the player's live
  * state, and returns them as a map of named strings plus a map of row lists. evaluate first fills
- * the builtin keys, then resolves each declared alias against that same map, then builds each
+ * the builtin keys, then resolves each declared alias against that same map or, for a prefixed
+ * spec, from a scoreboard objective, one party member or an item total. Last it builds each
  * declared list from the party, the inventory or the definition's own items. Every value is a
- * string, and missing or failing data falls back to "0", "", an empty list or a fixed default
- * rather than throwing.
+ * string, and missing or failing data falls back to "0", "", an empty list, a fixed default or the
+ * text a party spec declares for that case, rather than throwing.
  */
 package com.selvomex.cobblemon_smartphone.ui.datapack
 
@@ -14,7 +15,11 @@
 import com.selvomex.cobblemon_smartphone.energy.isInfiniteEnergy
 import com.selvomex.cobblemon_smartphone.util.SmartphoneHelper
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.core.registries.Registries
+import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.tags.TagKey
+import net.minecraft.world.item.ItemStack
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -28,6 +33,11 @@
  *   - "world.time" / "world.day" / "world.dimension" / "world.biome"
  *   - "party.count" / "phone.battery" / "phone.battery_max" / "phone.battery_pct"
  *   - "scoreboard:<objective>" — usa scoreboard.getPlayerScoreInfo
+ *   - "party:<posição>.<campo>" — um campo de um membro da party, a contar de 1
+ *     (ex: "party:1.name"). Os campos são os mesmos das linhas da lista "party".
+ *     Aceita um texto alternativo depois de "|" (ex: "party:4.name|Vazio")
+ *   - "inventory:<item>" — total desse item em todas as pilhas (ex: "inventory:minecraft:diamond")
+ *   - "inventory:#<tag>" — total dos itens dessa tag (ex: "inventory:#minecraft:logs")
  *
  * Placeholder desconhecido vira string vazia (renderiza como string vazia).
  */
@@ -40,6 +50,18 @@
      */
     private const val DAWN_MINUTES = 6 * 60
 
+    private const val SCOREBOARD_PREFIX = "scoreboard:"
+    private const val PARTY_PREFIX = "party:"
+    private const val INVENTORY_PREFIX = "inventory:"
+    /**
+     * Separates a party lookup from the text shown when the lookup finds nothing.
+     */
+    private const val FALLBACK_SEPARATOR = '|'
+    /**
+     * Marks an inventory selector as an item tag instead of a single item.
+     */
+    private const val TAG_MARKER = "#"
+
     data class EvaluatedData(
         val placeholders: Map<String, String>,
         val lists: Map<String, List<Map<String, String>>>,
@@ -54,10 +76,13 @@
         val placeholders = mutableMapOf<String, String>()
         populateBuiltinPlaceholders(player, placeholders)
 
+        // Built on first use, then shared by the party aliases and party lists of this evaluation.
+        val partyRows = lazy { evaluatePartyList(player) }
+
         // Permite ao autor da UI redeclarar placeholders simples:
         // chave (ex: "hero") aponta para um spec builtin (ex: "player.name")
         definition.placeholders?.forEach { (alias, spec) ->
-            placeholders[alias] = resolveCustomPlaceholder(player, spec, placeholders)
+            placeholders[alias] = resolveCustomPlaceholder(player, spec, placeholders, partyRows)
         }
 
         val lists = mutableMapOf<String, List<Map<String, String>>>()
@@ -67,7 +92,7 @@
             // Type matching ignores case. "static", a null type and any unknown type all fall back
             // to the declared items.
             val rows = when (listDef.type?.lowercase()) {
-                "party" -> evaluatePartyList(player).take(limit)
+                "party" -> partyRows.value.take(limit)
                 "inventory" -> evaluateInventoryList(player).take(limit)
                 "static" -> items.take(limit)
                 else -> items.take(limit)
@@ -145,6 +170,7 @@
         player: ServerPlayer,
         spec: String,
         builtins: Map<String, String>,
+        partyRows: Lazy<List<Map<String, String>>>,
     ): String {
         // The spec is trimmed, and an exact match on an existing key wins before any prefix
         // handling.
@@ -152,14 +178,35 @@
         // Atalho: spec é uma chave builtin
         builtins[key]?.let { return it }
         return when {
-            // Only the "scoreboard:" prefix is understood. Any other unmatched spec resolves to
+            // Only the three prefixes below are understood. Any other unmatched spec resolves to
             // "".
-            key.startsWith("scoreboard:") -> {
-                val objName = key.removePrefix("scoreboard:").trim()
+            key.startsWith(SCOREBOARD_PREFIX) -> {
+                val objName = key.removePrefix(SCOREBOARD_PREFIX).trim()
                 readScoreboard(player, objName).toString()
             }
+            key.startsWith(PARTY_PREFIX) ->
+                readPartyMember(partyRows, key.removePrefix(PARTY_PREFIX))
+            key.startsWith(INVENTORY_PREFIX) ->
+                countInventoryItems(player, key.removePrefix(INVENTORY_PREFIX).trim()).toString()
             else -> ""
         }
+    }
+
+    /**
+     * Reads "<position>.<field>" from the party rows. The position is 1-based, like the "index"
+     * field of a row, and the field can be any key of a row. A position that is not a number, a
+     * position with no member and an unknown field all yield the text after '|', or "" when the
+     * selector has none.
+     */
+    private fun readPartyMember(
+        partyRows: Lazy<List<Map<String, String>>>,
+        selector: String,
+    ): String {
+        val lookup = selector.substringBefore(FALLBACK_SEPARATOR)
+        val fallback = selector.substringAfter(FALLBACK_SEPARATOR, "").trim()
+        val position = lookup.substringBefore('.').trim().toIntOrNull() ?: return fallback
+        val field = lookup.substringAfter('.', "").trim()
+        return partyRows.value.getOrNull(position - 1)?.get(field) ?: fallback
     }
 
     private fun readScoreboard(player: ServerPlayer, objectiveName: String): Int {
@@ -192,25 +239,39 @@
             }
         }.getOrDefault(emptyList())
 
-    private fun evaluateInventoryList(player: ServerPlayer): List<Map<String, String>> {
-        val out = mutableListOf<Map<String, String>>()
+    // The limit is applied afterwards in evaluate, so lower slots are kept first.
+    private fun evaluateInventoryList(player: ServerPlayer): List<Map<String, String>> =
+        filledSlots(player).map { (slot, stack) ->
+            mapOf(
+                "slot" to slot.toString(),
+                "item" to BuiltInRegistries.ITEM.getKey(stack.item).toString(),
+                "count" to stack.count.toString(),
+                "name" to stack.hoverName.string,
+            )
+        }
+
+    /**
+     * Adds up the stack sizes of one item, or of every item in a tag when the selector starts with
+     * '#'. An id without a namespace is read as "minecraft:". A malformed id yields 0.
+     */
+    private fun countInventoryItems(player: ServerPlayer, selector: String): Int {
+        val id = ResourceLocation.tryParse(selector.removePrefix(TAG_MARKER).trim()) ?: return 0
+        val tag = if (selector.startsWith(TAG_MARKER)) TagKey.create(Registries.ITEM, id) else null
+        return filledSlots(player)
+            .filter { (_, stack) ->
+                if (tag != null) stack.`is`(tag) else BuiltInRegistries.ITEM.getKey(stack.item) == id
+            }
+            .sumOf { (_, stack) -> stack.count }
+    }
+
+    /**
+     * Every container slot is scanned in order and empty stacks are skipped, so the raw 0-based
+     * slot numbers can have gaps.
+     */
+    private fun filledSlots(player: ServerPlayer): List<Pair<Int, ItemStack>> {
         val inventory = player.inventory
-        val total = inventory.containerSize
-        // Every container slot is scanned and empty stacks are skipped, so the raw 0-based "slot"
-        // values can have gaps. The limit is applied afterwards in evaluate, so lower slots are
-        // kept first.
-        for (slot in 0 until total) {
-            val stack = inventory.getItem(slot)
-            if (stack.isEmpty) continue
-            out.add(
-                mapOf(
-                    "slot" to slot.toString(),
-                    "item" to BuiltInRegistries.ITEM.getKey(stack.item).toString(),
-                    "count" to stack.count.toString(),
-                    "name" to stack.hoverName.string,
-                ),
-            )
-        }
-        return out
+        return (0 until inventory.containerSize)
+            .map { slot -> slot to inventory.getItem(slot) }
+            .filterNot { (_, stack) -> stack.isEmpty }
     }
 }
